Every route in the user API is typed out in full, so the version and area roots ("/v1/user", "/v2/auth/user", the current-user, inbox and onboarding areas) are repeated across two dozen annotations. The header names Authorization, X-Tenant-Id and X-Api-Key are repeated the same way. A typo or a wrong version in one of these strings still compiles and only fails at request time. Other code that needs the same names has nothing to refer to. The interface should declare these names once and build every route from them. Each request must keep exactly the URL and headers it sends today.

The interface is the whole wire vocabulary of the user API. Retrofit reads the `@GET`, `@PUT`, `@POST` and `@DELETE` values as path templates, the `@Header` values as header names and the `@Path` and `@Query` values as placeholders. Right now all of those are literal strings typed out once per method. There are 26 path templates, and they all start from one of a handful of roots: "/v1/user", "/v2/user", "/v1/auth/user" and "/v2/auth/user". Within "/v1/user" there are three recurring areas: "current", "inbox" and "onboarding". The header names "Authorization", "X-Tenant-Id" and "X-Api-Key" appear on twenty-two parameters between them.

That repetition is the weakness. The versions already differ from call to call: getConfig lives under "/v2/user", getToken and validateCredentials under "/v2/auth/user", while sendMFA and forgot/reset stay on "/v1/auth/user". updateCommprefs sits under "/v2/auth/user" even though its neighbours are under "/v1/user/current". When every one of those is a free-standing string, nothing shows which root a call belongs to. A slip like "/v1/auth/users" or "X-Tenant-ID" compiles, passes Retrofit's annotation parsing and only shows up as a 404 or a missing tenant on the server. Code elsewhere that wants the same header name, probably an interceptor or a test, has to type the literal again.

What I want is a small set of named roots and header names declared in the interface itself, with every annotation built from them. Java interface fields are implicitly public static final. A `String` field initialised from a literal, or from a concatenation of such fields, is a compile-time constant, and annotation element values accept compile-time constant expressions. So `@GET(V1_INBOX + "/{messageID}")` and `@Header(HEADER_TENANT_ID)` are legal. Retrofit receives the folded string and cannot tell it apart from today's literal. No converter, call adapter or caller is involved.

The roots I declare are V1_USER, V2_USER, V1_AUTH_USER and V2_AUTH_USER. From V1_USER I derive V1_CURRENT_USER, V1_INBOX and V1_ONBOARDING, because those three areas each carry several calls. Routes that occur only once under a root, like "/sso", "/tenants", "/app", "/content/pages/{pageID}" and "/messaging/register/gcm", stay as a suffix on V1_USER. I do not give each one its own constant, because a named constant per route would just move the 26 strings somewhere else without grouping anything. The header names become HEADER_AUTHORIZATION, HEADER_TENANT_ID and HEADER_API_KEY, each with a one-line comment saying which calls use it.

I keep the leading slash on every root. The class comment explains that paths beginning with "/" resolve against the host of the base URL and drop any path the base URL carries. Switching to relative paths would change where requests go for any base URL that has a path, and a saved or configured base URL may depend on today's behaviour. This rewrite must be invisible on the wire. So the comment keeps that sentence, and I add only a line saying that header names and path roots are declared once as constants and the routes are assembled from them.

I leave the `@Headers("Content-Type: ...")` lines alone. They are whole header lines rather than names. They come in two flavours, JSON and the multipart line on the auth calls, and folding them into constants would not make any route easier to check. The `@Path` and `@Query` names stay literal too. Each is local to one method and sits right next to the placeholder it fills, so a mismatch is already caught by Retrofit when it validates the method.

Here is what an inbox call resolves to. Under the present lines, setMessageRead with messageId "abc" and isRead true issues PUT on "/v1/user/inbox/abc?read_status=true" with the token in "Authorization". Under the new lines the annotation is V1_INBOX + "/{messageID}". V1_INBOX is V1_USER + "/inbox", which is "/v1/user" + "/inbox", so the template folds to "/v1/user/inbox/{messageID}". Retrofit substitutes "abc" exactly as before and produces the same "/v1/user/inbox/abc?read_status=true". The header parameter now names HEADER_AUTHORIZATION, which is "Authorization".

Here is a tenant-scoped call. Today getToken posts to "/v2/auth/user/token" with headers "Authorization" and "X-Tenant-Id". After the change the path is V2_AUTH_USER + "/token", which folds to "/v2/auth/user/token". The two parameters are annotated HEADER_AUTHORIZATION and HEADER_TENANT_ID. The sendMFA call in the login screen still passes the basic-auth value and the configured tenant id in the same positions and gets the same request.

Some cases need care in the expansion. getUser is the bare "/v1/user/current", so it becomes exactly V1_CURRENT_USER with no suffix, while logout, changeSettings and changePassword append "/logout", "/settings" and "/reset_password". deleteAllMessages must stay "/v1/user/inbox/all", which is V1_INBOX + "/all". It remains a distinct literal path from the "{messageID}" template, so Retrofit's routing in the client is unaffected. On the onboarding side, the anonymous lookup, the password check, the info fetch and the completion all hang off V1_ONBOARDING. Their suffixes are "/anonymous/lookup", "/anonymous", "/{onboardingCode}" and "/{onboardingCode}/onboard". getOnboardingInfo and completeOnboarding still share the placeholder name, so the comment about them sharing the onboardingCode segment stays true. The comment on updateCommprefs that contrasts it with "the other /v1/user/current calls" also stays accurate, because its route is V2_AUTH_USER + "/commprefs".

Every root is written without a trailing slash, and every suffix starts with one. That keeps the rule uniform: a route is always a root followed by zero or more "/segment" pieces. A double slash cannot creep in, and no segment can silently join onto the previous one.

The new fields are additions, and no caller can be relying on them yet. Nothing implements this interface by hand; the implementation comes from Retrofit's `create`, and the callers only invoke methods on it. So the new names cannot shadow anything. Every method keeps its name, parameter list and return type. The logout enqueue in Utils, the inbox calls in the messages screen, the onboarding and config calls in the login flow, resetPassword, completeOnboarding and updateCommprefs all compile unchanged and get the same unstarted `Call<ResponseBody>`.

A test should check that the wire format really is identical. The most direct check uses a mock web server behind a service built with a host-only base URL. It invokes each of the 26 methods with fixed arguments and asserts the recorded method, path with query and the presence of the expected header names. Two examples are "PUT /v1/user/inbox/abc?read_status=true" and "POST /v2/auth/user/token" carrying "X-Tenant-Id". A cheaper companion test could use reflection over the interface's method annotations and compare each resolved value against the literal list the interface carries today. That list should stay written out in the test, not computed from the constants, so that a wrong root is caught rather than mirrored.

Beyond the one-line comments on the constants, no further documentation change is needed. The per-method comments describe query omission, primitive paging and header use, and all of that is unaffected because the folded strings are identical.

@@ -3,8 +3,9 @@
  * implementation, and each method returns an unstarted Call whose raw ResponseBody the caller must
  * parse. Endpoints under /v1/user/current, the inbox, content and app take the full Authorization
  * header value. The public, tenant, forgot/reset and onboarding endpoints take a tenant id, API
- * key or code instead. Paths begin with "/", so Retrofit resolves them against the host of the
- * base URL and drops any path the base URL carries.
+ * key or code instead. Header names and path roots are declared once as constants below and the
+ * routes are assembled from them. Paths begin with "/", so Retrofit resolves them against the host
+ * of the base URL and drops any path the base URL carries.
  */
 package co.pritavio.androidcore;
 
@@ -34,49 +35,79 @@
 
 public interface UserService {
 
-    @Headers("Content-Type: application/json")
-    @GET("/v1/user/sso")
-    Call<ResponseBody> getSSOs(@Header("Authorization") String token);
+    /** Header carrying the user token, or the client token on the auth endpoints. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Header naming the tenant on the auth, MFA and commprefs endpoints. */
+    String HEADER_TENANT_ID = "X-Tenant-Id";
+
+    /** Header carrying the API key on the tenant lookup. */
+    String HEADER_API_KEY = "X-Api-Key";
+
+    /** Root of the v1 user API. */
+    String V1_USER = "/v1/user";
+
+    /** Root of the v2 user API. */
+    String V2_USER = "/v2/user";
+
+    /** Root of the v1 user authentication API. */
+    String V1_AUTH_USER = "/v1/auth/user";
+
+    /** Root of the v2 user authentication API. */
+    String V2_AUTH_USER = "/v2/auth/user";
+
+    /** Calls about the logged-in user. */
+    String V1_CURRENT_USER = V1_USER + "/current";
+
+    /** Message inbox of the logged-in user. */
+    String V1_INBOX = V1_USER + "/inbox";
+
+    /** Onboarding by code or by anonymous lookup. */
+    String V1_ONBOARDING = V1_USER + "/onboarding";
+
+    @Headers("Content-Type: application/json")
+    @GET(V1_USER + "/sso")
+    Call<ResponseBody> getSSOs(@Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * Sends an X-Api-Key header instead of a user token, so no logged-in session is needed for
      * this lookup.
      */
     @Headers("Content-Type: application/json")
-    @GET("/v1/user/tenants")
-    Call<ResponseBody> getTenants(@Header("X-Api-Key") String apiKey);
+    @GET(V1_USER + "/tenants")
+    Call<ResponseBody> getTenants(@Header(HEADER_API_KEY) String apiKey);
 
     /**
      * Retrofit URL-encodes ssoID into the path and throws IllegalArgumentException if it is null.
      * A null redirectUrl just leaves the redirect_url query parameter out.
      */
     @Headers("Content-Type: application/json")
-    @GET("/v1/user/sso/{ssoID}/login")
-    Call<ResponseBody> ssoLogin(@Header("Authorization") String token, @Path("ssoID") String ssoID, @Query("redirect_url") String redirectUrl);
-
-    @Headers("Content-Type: application/json")
-    @GET("/v1/user/app")
-    Call<ResponseBody> getApplication(@Header("Authorization") String token);
-
-    @Headers("Content-Type: application/json")
-    @GET("/v1/user/content/pages/{pageID}")
-    Call<ResponseBody> getPage(@Header("Authorization") String token, @Path("pageID") String pageID);
+    @GET(V1_USER + "/sso/{ssoID}/login")
+    Call<ResponseBody> ssoLogin(@Header(HEADER_AUTHORIZATION) String token, @Path("ssoID") String ssoID, @Query("redirect_url") String redirectUrl);
+
+    @Headers("Content-Type: application/json")
+    @GET(V1_USER + "/app")
+    Call<ResponseBody> getApplication(@Header(HEADER_AUTHORIZATION) String token);
+
+    @Headers("Content-Type: application/json")
+    @GET(V1_USER + "/content/pages/{pageID}")
+    Call<ResponseBody> getPage(@Header(HEADER_AUTHORIZATION) String token, @Path("pageID") String pageID);
 
     /**
      * Sends no Authorization header; tenant_id and locale go in the query string, and either one
      * is omitted when null.
      */
     @Headers("Content-Type: application/json")
-    @GET("/v1/user/public/app")
+    @GET(V1_USER + "/public/app")
     Call<ResponseBody> getPublicApplication(@Query("tenant_id") String tenantId, @Query("locale") String locale);
     
     @Headers("Content-Type: application/json")
-    @GET("/v2/user/public/config")
+    @GET(V2_USER + "/public/config")
     Call<ResponseBody> getConfig(@Query("tenant_id") String tenantId);
 
     @Headers("Content-Type: application/json")
-    @GET("/v1/user/current")
-    Call<ResponseBody> getUser(@Header("Authorization") String token);
+    @GET(V1_CURRENT_USER)
+    Call<ResponseBody> getUser(@Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * Paging uses limit and offset, which are primitives and so are always sent. For example,
@@ -84,34 +115,34 @@
      * parameter.
      */
     @Headers("Content-Type: application/json")
-    @GET("/v1/user/inbox")
-    Call<ResponseBody> getInbox(@Header("Authorization") String token, @Query("hash") String hash, @Query("limit") int limit, @Query("offset") int offset);
+    @GET(V1_INBOX)
+    Call<ResponseBody> getInbox(@Header(HEADER_AUTHORIZATION) String token, @Query("hash") String hash, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * The boolean is sent as the text "true" or "false" in the read_status query parameter.
      */
     @Headers("Content-Type: application/json")
-    @PUT("/v1/user/inbox/{messageID}")
-    Call<ResponseBody> setMessageRead(@Header("Authorization") String token, @Path("messageID") String messageId, @Query("read_status") boolean isRead);
-
-    @Headers("Content-Type: application/json")
-    @DELETE("/v1/user/inbox/{messageID}")
-    Call<ResponseBody> deleteMessage(@Header("Authorization") String token, @Path("messageID") String messageId);
-
-    @Headers("Content-Type: application/json")
-    @DELETE("/v1/user/inbox/all")
-    Call<ResponseBody> deleteAllMessages(@Header("Authorization") String token);
+    @PUT(V1_INBOX + "/{messageID}")
+    Call<ResponseBody> setMessageRead(@Header(HEADER_AUTHORIZATION) String token, @Path("messageID") String messageId, @Query("read_status") boolean isRead);
+
+    @Headers("Content-Type: application/json")
+    @DELETE(V1_INBOX + "/{messageID}")
+    Call<ResponseBody> deleteMessage(@Header(HEADER_AUTHORIZATION) String token, @Path("messageID") String messageId);
+
+    @Headers("Content-Type: application/json")
+    @DELETE(V1_INBOX + "/all")
+    Call<ResponseBody> deleteAllMessages(@Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * Both password-recovery calls carry no token. Their request objects become the JSON body
      * through the converter installed in Utils.getUserServiceWithURL.
      */
     @Headers("Content-Type: application/json")
-    @POST("/v1/auth/user/forgot")
+    @POST(V1_AUTH_USER + "/forgot")
     Call<ResponseBody> forgotPassword(@Body ForgotPasswordRequest requestBody);
 
     @Headers("Content-Type: application/json")
-    @POST("/v1/auth/user/reset")
+    @POST(V1_AUTH_USER + "/reset")
     Call<ResponseBody> resetPassword(@Body ResetPasswordRequest requestBody);
 
     /**
@@ -120,59 +151,59 @@
      * converter.
      */
     @Headers("Content-Type: multipart/form-data; charset=utf-8;")
-    @POST("/v2/auth/user/token")
-    Call<ResponseBody> getToken(@Header("Authorization") String clientToken, @Header("X-Tenant-Id") String tenantId, @Body TokenRequest body);
+    @POST(V2_AUTH_USER + "/token")
+    Call<ResponseBody> getToken(@Header(HEADER_AUTHORIZATION) String clientToken, @Header(HEADER_TENANT_ID) String tenantId, @Body TokenRequest body);
 
     @Headers("Content-Type: multipart/form-data; charset=utf-8;")
-    @POST("/v2/auth/user/validate")
-    Call<ResponseBody> validateCredentials(@Header("Authorization") String clientToken, @Header("X-Tenant-Id") String tenantId);
+    @POST(V2_AUTH_USER + "/validate")
+    Call<ResponseBody> validateCredentials(@Header(HEADER_AUTHORIZATION) String clientToken, @Header(HEADER_TENANT_ID) String tenantId);
 
     @Headers("Content-Type: multipart/form-data; charset=utf-8;")
-    @POST("/v1/auth/user/mfa/send")
-    Call<ResponseBody> sendMFA(@Header("Authorization") String clientToken, @Header("X-Tenant-Id") String tenantId, @Body SendMFARequest body);
+    @POST(V1_AUTH_USER + "/mfa/send")
+    Call<ResponseBody> sendMFA(@Header(HEADER_AUTHORIZATION) String clientToken, @Header(HEADER_TENANT_ID) String tenantId, @Body SendMFARequest body);
 
     /**
      * Registers the device's push token for the current user under the gcm path.
      */
     @Headers("Content-Type: application/json")
-    @POST("/v1/user/messaging/register/gcm")
-    Call<ResponseBody> registerGcmToken(@Header("Authorization") String token, @Body SendPushTokenRequest requestBody);
+    @POST(V1_USER + "/messaging/register/gcm")
+    Call<ResponseBody> registerGcmToken(@Header(HEADER_AUTHORIZATION) String token, @Body SendPushTokenRequest requestBody);
 
     /**
      * Utils.logout enqueues this call with the Firebase instance id and stored push token, then
      * clears local state without waiting for the reply.
      */
     @Headers("Content-Type: application/json")
-    @POST("/v1/user/current/logout")
-    Call<ResponseBody> logout(@Header("Authorization") String token, @Body LogoutRequest requestBody);
-
-    @Headers("Content-Type: application/json")
-    @PUT("/v1/user/current/settings")
-    Call<ResponseBody> changeSettings(@Header("Authorization") String token, @Body ChangeSettingsRequest requestBody);
-
-    @Headers("Content-Type: application/json")
-    @POST("/v1/user/current/reset_password")
-    Call<ResponseBody> changePassword(@Header("Authorization") String token, @Body ChangePasswordRequest requestBody);
+    @POST(V1_CURRENT_USER + "/logout")
+    Call<ResponseBody> logout(@Header(HEADER_AUTHORIZATION) String token, @Body LogoutRequest requestBody);
+
+    @Headers("Content-Type: application/json")
+    @PUT(V1_CURRENT_USER + "/settings")
+    Call<ResponseBody> changeSettings(@Header(HEADER_AUTHORIZATION) String token, @Body ChangeSettingsRequest requestBody);
+
+    @Headers("Content-Type: application/json")
+    @POST(V1_CURRENT_USER + "/reset_password")
+    Call<ResponseBody> changePassword(@Header(HEADER_AUTHORIZATION) String token, @Body ChangePasswordRequest requestBody);
 
     /**
      * Unlike the other /v1/user/current calls, this v2 endpoint needs both the user token and the
      * X-Tenant-Id header.
      */
     @Headers("Content-Type: application/json")
-    @PUT("/v2/auth/user/commprefs")
-    Call<ResponseBody> updateCommprefs(@Header("Authorization") String token, @Header("X-Tenant-Id") String tenantId, @Body UpdateCommprefsRequest requestBody);
+    @PUT(V2_AUTH_USER + "/commprefs")
+    Call<ResponseBody> updateCommprefs(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_TENANT_ID) String tenantId, @Body UpdateCommprefsRequest requestBody);
 
     /**
      * All five lookup values are query parameters, and any null one is omitted from the URL.
      */
     @Headers("Content-Type: application/json")
-    @GET("/v1/user/onboarding/anonymous/lookup")
+    @GET(V1_ONBOARDING + "/anonymous/lookup")
     Call<ResponseBody> lookupAnonymousUser(@Query("tenant") String tenant, @Query("last_name") String lastName,
                                            @Query("date_of_birth") String DOB, @Query("employee_id") String employeeID,
                                            @Query("pin") String pin);
 
     @Headers("Content-Type: application/json")
-    @GET("/v1/user/onboarding/anonymous")
+    @GET(V1_ONBOARDING + "/anonymous")
     Call<ResponseBody> validateOnboardingPassword(@Query("tenant") String tenant, @Query("password") String password);
 
     /**
@@ -180,10 +211,10 @@
      * CompleteOnboardingRequest body for that same code.
      */
     @Headers("Content-Type: application/json")
-    @GET("/v1/user/onboarding/{onboardingCode}")
+    @GET(V1_ONBOARDING + "/{onboardingCode}")
     Call<ResponseBody> getOnboardingInfo(@Path("onboardingCode") String onboardingCode, @Query("tenant") String tenant);
 
     @Headers("Content-Type: application/json")
-    @POST("/v1/user/onboarding/{onboardingCode}/onboard")
+    @POST(V1_ONBOARDING + "/{onboardingCode}/onboard")
     Call<ResponseBody> completeOnboarding(@Path("onboardingCode") String onboardingCode, @Body CompleteOnboardingRequest requestBody);
 }
